The business strip has a visual glitch whenever its contents change. The first row shows a left spacer and the last row shows a right spacer, but both depend on position at bind time. When entries are appended or removed, the rows that become or stop being first or last are not rebound. The result is a right spacer in the middle of the strip, or a missing one at its end. The adapter should offer a way to replace, append and remove entries that keeps the edge spacing right, without reloading every image.

Today the adapter keeps the list it is handed by reference and exposes nothing to change it. Both fragments build it as new StarBusinessAdapter(getActivity(), dianyingList, 2), so any later change to the data means mutating that list from outside and then calling one of RecyclerView's notify methods. onBindViewHolder passes only the position to MyHolder.setRefreshData. That method decides the edge views purely from position and list.size() at the moment it runs. Position 0 shows viewLeft, position list.size() - 1 shows viewRight, and everything else hides both.

That decision is only correct for rows bound after the last change. RecyclerView does not rebind rows that a notifyItemInserted or notifyItemRemoved leaves in place, so their edge views reflect an older list. Take a strip holding A, B and C. C sits at position 2, which is list.size() - 1, so it shows viewRight. The caller appends D and calls notifyItemInserted(3). D binds at position 3 and shows viewRight, but C is never rebound and keeps its viewRight too. The user sees a wide gap between C and D.

Removal goes wrong the other way. From the same A, B, C, removing C with notifyItemRemoved(2) leaves B at position 1 with both edge views GONE, because it was bound as a middle row. The strip now ends flush against the screen edge. Removing A has the same problem at the start: B slides to position 0 but keeps viewLeft hidden.

A caller can avoid all of this with notifyDataSetChanged, but that rebinds every row. Every rebind calls GlideUtils.setImageStar again and throws away the insert and remove animations. The fragments should not need to know which neighbouring rows carry edge decoration. That knowledge belongs to the adapter, which is what decides the edges in the first place.

So I want the adapter to own the data changes that affect the edges. I will add three methods. setData replaces the list and rebinds everything. addData appends entries and refreshes the row that used to be last. removeData removes one entry and refreshes whichever row newly becomes first or last. Each method is documented in the class header, whose remark about the list being kept by reference stays true and gets a sentence explaining the new entry points.

For the neighbour refreshes I do not want a plain notifyItemChanged, because that runs the full setRefreshData again and reloads the image. Instead I use a private payload object, PAYLOAD_EDGE. I also add the three-argument onBindViewHolder overload. When payloads is empty it delegates to the existing two-argument bind. When payloads is non-empty it only calls a new holder method, setEdgeVisibility. The only payload the adapter ever sends is this edge one. RecyclerView hands an empty payload list whenever a full change is pending or merged, so checking isEmpty is enough and I do not need to look inside the list.

MyHolder.setRefreshData has to be split for that. The if / else if / else block moves into setEdgeVisibility unchanged, together with its comment about every branch setting both views and the three-entry and one-entry examples, which stay accurate. setRefreshData then calls setEdgeVisibility first and does the image and the two texts as before. The full bind therefore produces the same views as today, including the literal "null" after the label for a missing brand or product, whose comment stays where it is.

setData assigns the reference rather than copying. Copying would be safer against outside mutation, but it would break the way both fragments work now. They probably keep filling dianyingList and notifying, and a copy would silently detach the adapter from that list. addData mutates the held list, which is normally the caller's own list. That matches the by-reference contract, but it means a caller should either use addData or add to its list itself, never both. If the held list is null, addData creates an ArrayList first, so the java.util.ArrayList import is needed. An empty or null batch returns early, so no pointless notifications go out.

For the A, B, C plus D example, addData computes start as 3. After addAll it calls notifyItemRangeInserted(3, 1). Because start is greater than 0, it also calls notifyItemChanged(2, PAYLOAD_EDGE). C is then edge-rebound as a middle row, with both views GONE, and only D shows viewRight. When start is 1, the old last row is position 0, so the refresh is redundant but harmless: setEdgeVisibility keeps it as viewLeft only. When start is 0 there is no previous last row, and nothing extra is sent.

removeData ignores a null list and any position outside 0 to list.size() - 1. Otherwise it removes the entry and calls notifyItemRemoved. If the list is now empty, it stops. If position was 0, the new first row at 0 gets an edge refresh. If position now equals list.size(), the removed row was last, so the new last row at position - 1 gets an edge refresh. Rows in the middle only shift between middle positions, so they need nothing.

For A, B, C, removing index 2 leaves a size of 2, position equals size, and row 1 (B) is refreshed to show viewRight. Removing index 0 refreshes row 0, which is now B, to show viewLeft. Removing index 1 touches neither edge. For a two-entry list, removing index 1 refreshes row 0, which is still first and keeps viewLeft only. That matches the existing one-entry rule that position 0 wins over the last-position test.

Some things do not change. getItemCount, getItemId returning the position, the constructor, the listener interface and the unused type field all stay as they are. The two fragment call sites compile and behave exactly as before, because nothing they use changes shape. The new methods are additive.

A test should pin the edge state after each operation. Append to a three-entry list and check that only the new last row shows viewRight. Remove the last and the first entries and check that the new ends gain their views. The payload path should be checked too: an edge-only rebind must not call GlideUtils.setImageStar or change the texts, while an empty-payload bind should still set all three.

@@ -4,7 +4,8 @@
  * binds its views through ButterKnife. onBindViewHolder passes only the position; the holder reads
  * the entry from the adapter's list and sets the image, the texts and which edge views show. The
  * list is kept by reference, so getItemCount and binding see whatever it holds at the time they
- * run.
+ * run. setData, addData and removeData change that list and also refresh the rows whose edge
+ * views depend on being first or last, which a bare insert or remove notification would miss.
  */
 package com.evvilin.starlibrary.starlibrary.modules.starbusiness.adapter;
 
@@ -24,6 +25,7 @@
 import com.evvilin.starlibrary.starlibrary.utils.GlideUtils;
 import com.evvilin.starlibrary.starlibrary.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarBusinessAdapter extends RecyclerView.Adapter<StarBusinessAdapter.MyHolder> {
@@ -31,6 +33,9 @@
     private Context context;
     private List<StarBusiness.DataBeanX.DataBean> list;
     private int type;
+
+    // Payload for rebinding only the edge views of a row, leaving its image and texts alone.
+    private static final Object PAYLOAD_EDGE = new Object();
 
     public StarBusinessAdapter(Context context, List<StarBusiness.DataBeanX.DataBean> list, int type) {
         this.context = context;
@@ -48,6 +53,55 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Replaces the shown entries. The list is kept by reference, as in the constructor, and
+     * every row is rebound.
+     */
+    public void setData(List<StarBusiness.DataBeanX.DataBean> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries at the end of the held list. The row that was last before the call is
+     * rebound with an edge-only payload so it drops its right edge view.
+     */
+    public void addData(List<StarBusiness.DataBeanX.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_EDGE);
+        }
+    }
+
+    /**
+     * Removes the entry at position. When it was the first or the last row, the row that takes
+     * its place at that edge is rebound with an edge-only payload so its edge view shows.
+     */
+    public void removeData(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (list.isEmpty()) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0, PAYLOAD_EDGE);
+        }
+        if (position == list.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_EDGE);
+        }
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_starbusiness, parent, false);
@@ -60,6 +114,17 @@
          // All per-row work sits in MyHolder.setRefreshData, which reads the adapter's list
          // directly.
          holder.setRefreshData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // A non-empty payload list only comes from the edge refreshes above, which change nothing
+        // but the edge views, so the image is not reloaded.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.setEdgeVisibility(position);
+        }
     }
 
 
@@ -95,7 +160,7 @@
          * 1 neither. With one entry, position 0 matches the first test, so viewLeft shows and
          * viewRight stays hidden.
          */
-        public void setRefreshData(int position) {
+        public void setEdgeVisibility(int position) {
             if (position == 0) {
                 viewLeft.setVisibility(View.VISIBLE);
                 viewRight.setVisibility(View.GONE);
@@ -106,6 +171,13 @@
                 viewLeft.setVisibility(View.GONE);
                 viewRight.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Sets the edge views, then the image and both texts for the entry at position.
+         */
+        public void setRefreshData(int position) {
+            setEdgeVisibility(position);
             // A null brand or product is concatenated as the text "null" after its label.
             GlideUtils.setImageStar(context, list.get(position).getImgs(), ivItemBusinessLogo);
             tvBusinessItemPinpai.setText("品牌：" + list.get(position).getBrand());
